The sunrise/sunset calculation misses the sun when it crosses the horizon twice within one hourly step. Near the start and end of polar night or permalight, a day with a short sunrise and sunset is reported as having neither, and allday says the sun stayed down (or up) throughout. Such days should report both events with times, azimuths and flags, and leave allday at 0.

A sun exactly on the horizon at an hourly step should count as up. Today that sunrise is lost and its time ends up in the sunset field. Ordinary days must keep their results.

The hourly search decides whether anything happens by comparing Math.signum(V0) with Math.signum(V2), the sun's height relative to the horizon at the start and end of the hour. Only when those differ does it work out V1, fit the parabola and look for a root. That test can see one crossing per hour, but not two. If the sun comes up and goes down again between the two samples, both ends are negative, the signs agree and the hour is skipped.

This happens on the days where the answer matters most. Close to polar night the sun may clear the horizon for only half an hour around noon, and close to permalight it may dip below for a similar time around midnight. Whether the present code notices depends on whether an hourly sample happens to fall inside that short spell. If none does, risen and sinkn both stay 0, and the closing block sets allday to -1 or 1 from the final V0, which is a wrong statement about the day and not merely a missing time.

Take an hour starting at 12 with V0 = -0.002, V1 = 0.001 and V2 = -0.002, and the sun down for the rest of the day. Today the signs match, V1 is never computed, and the result is allday = -1. The same three values give a = -0.012, b = 0.012 and a discriminant of 0.000048. The parabola turns at 0.5, and its roots are about 0.211 and 0.789. The day should therefore have a sunrise at about 12.211 hours and a sunset at about 12.789, before rounding, with both flags set and allday still 0.

The obvious alternative is to sample more finely, say every ten minutes. That only narrows the blind spot, and it would disturb the interpolation on every ordinary day. The parabola already carries the missing information, because its middle sample shows the sun bending towards the horizon. I prefer to fit it every hour and ask it directly whether it passes through zero twice. The price is one more height evaluation in the hours that are currently skipped, which is negligible.

The test for a double crossing needs care, since a positive discriminant alone is not enough. With both ends on the same side, I also require the curve to open the right way (a > 0 when the sun is up, a < 0 when it is down) and the turning point -b / (2 * a) to lie strictly inside the hour. Without the check on a, a sun that is below the horizon and dipping lower would have real roots, but outside the hour. With all the conditions together, both roots belong to the hour. A turning point exactly on an hour mark needs nothing special, because the sample there sees the peak or dip itself.

Choosing the root also becomes simpler. At a root of the parabola the slope is plus or minus the square root of the discriminant, so the root with +d1 is always where the sun climbs and the one with -d1 is where it sinks. That holds for a single crossing too. When the ends have strictly opposite signs, exactly one root lies inside the hour, and it is the one whose slope matches the direction. The present range check picks that same root by trial, so ordinary days keep their times and azimuths.

The exact zero is a related defect in the same comparison. Math.signum returns 0 there, so an hour going from -0.1 to 0 counts as a change, yet neither the rising nor the setting condition holds. With V0 = -0.1, V1 = -0.04 and V2 = 0, a is -0.04, b is 0.14 and the root is 1. The present code leaves rising false and writes that moment to retval.set with no flag raised. The next hour, starting at 0 and climbing, differs in sign again and goes down the same path, so the sunrise is never flagged.

Treating zero as up settles this with one rule. In that example the first hour becomes a sunrise at its end, and the following hour starts and ends up, so nothing is recorded twice. If the sun instead sinks from zero, the set falls at the start of that hour. The closing classification has to follow the same rule. A day with no crossing that ends with V0 exactly 0 is a day spent up, so it should give allday = 1, where today it would give 0 with no event.

One hour can now yield two events, so the code that turns a root into a time and an azimuth has to run once for each. I keep that block as it is and run it over the two directions, which avoids a second copy of the azimuth arithmetic. Each pass raises risep or setp beside the azimuth it stores. That makes risen and sinkn redundant, and the final block only needs to ask whether either flag is set. The flags are plain boolean fields, so they start out false.

Rounding deserves one guard. When an end sits on the horizon and the curve is nearly flat there, the discriminant can come out a hair below zero although the ends do show a crossing. The present code drops the event in that case. I clamp to zero before the square root, so the crossing is kept and no NaN arises from it. A curvature a of exactly 0 on a sign change still divides into NaN as it does today; that is a separate matter, and I leave it alone.

Callers may now see a set earlier than the rise on the same day, when a short dip falls just after midnight. The existing rule that a later crossing of the same kind overwrites an earlier one still applies, and it is probably what callers already cope with at high latitudes. The comments on allday need correcting as well, since 0 means that some crossing was found, not necessarily a pair.

Tests should pin a latitude and date where the noon peak barely clears the horizon between two hour marks, expecting both flags, a rise before the set, less than an hour between them and allday at 0. A mirrored case near permalight should expect the set first. A day deep in polar night and one deep in permalight should still give -1 and 1 with no flags, and a mid-latitude day should match its present values. The exact zero is hard to reach through real coordinates, so I would check it by working the arithmetic by hand.

@@ -45,7 +45,7 @@
         public boolean setp;
 
         /**
-         * allday starts at 0 and is changed only when no rise/set pair is found.
+         * allday starts at 0 and is changed only when no horizon crossing is found.
          */
         public RiseSetData() {
             allday = 0;
@@ -53,7 +53,7 @@
 
         /* Meaning of this integer:
         *  1 - All day above horizon (permalight)
-        *  0 - day with sunrise and sunset
+        *  0 - day with a sunrise, a sunset or both, however close together
         * -1 - All day below horizon (polar night)
         */
         public int allday;
@@ -149,7 +149,6 @@
                 P, L0, L2, H0, H1, H2, D1, V0, V1, V2, a, b, d1, E, N, D7, AZ;
 
         RiseSetData retval = new RiseSetData();
-        int risen = 0, sinkn = 0;
 
         // longitude as a fraction of a full turn
         double lonFraction = targetLon / 360.0;
@@ -255,31 +254,31 @@
             if (hour <= 0)
                 V0 = Math.sin(D0) * S + Math.cos(D0) * C * Math.cos(H0) - Z;
             V2 = Math.sin(D2) * S + Math.cos(D2) * C * Math.cos(H2) - Z;
-            // A sign change means a horizon crossing within this hour. An exact 0 also counts as a
-            // change.
-            if (Math.signum(V0) != Math.signum(V2)) {
-                // fit a parabola through the start, middle and end of the hour
-                V1 = Math.sin(D1) * S + Math.cos(D1) * C * Math.cos(H1) - Z;
-                // Quadratic through V0 at 0, V1 at 0.5 and V2 at 1 of the hour.
-                a = 2 * V2 - 4 * V1 + 2 * V0;
-                b = 4 * V1 - 3 * V0 - V2;
-                d1 = b * b - 4 * a * V0;
-                if (d1 >= 0) {
-                    boolean rising = false;
-                    d1 = Math.sqrt(d1);
-                    if (V0 < 0 && V2 > 0) {
-                        rising = true;
-                        risen = 1;
-                    }
-                    if (V0 > 0 && V2 < 0) {
-                        rising = false;
-                        sinkn = 1;
-                    }
-                    // Prefers the root inside [0, 1], otherwise takes the other one.
-                    E = (-b + d1) / (2 * a);
-                    if (E > 1 || E < 0) {
-                        E = (-b - d1) / (2 * a);
-                    }
+            // fit a parabola through the start, middle and end of the hour
+            V1 = Math.sin(D1) * S + Math.cos(D1) * C * Math.cos(H1) - Z;
+            // Quadratic through V0 at 0, V1 at 0.5 and V2 at 1 of the hour.
+            a = 2 * V2 - 4 * V1 + 2 * V0;
+            b = 4 * V1 - 3 * V0 - V2;
+            d1 = b * b - 4 * a * V0;
+
+            // An exact 0 counts as up, so a crossing on the hour is found in one hour only.
+            boolean upBefore = V0 >= 0;
+            boolean upAfter = V2 >= 0;
+            // With the sun on the same side at both ends it may still cross over and back in
+            // between. The parabola then turns within the hour, beyond the horizon.
+            double turn = -b / (2 * a);
+            boolean twice = upBefore == upAfter && (upBefore ? a > 0 : a < 0)
+                    && turn > 0 && turn < 1 && d1 > 0;
+            boolean rises = twice || (!upBefore && upAfter);
+            boolean sets = twice || (upBefore && !upAfter);
+            // Rounding can push a discriminant of zero slightly below it.
+            d1 = Math.sqrt(Math.max(0, d1));
+
+            for (boolean rising : new boolean[]{true, false}) {
+                if (rising ? rises : sets) {
+                    // The parabola climbs through zero at the root with +d1 and falls through
+                    // zero at the root with -d1.
+                    E = (rising ? -b + d1 : -b - d1) / (2 * a);
                     // Hours after local midnight: hour 6 with E = 0.25 gives 6.25, which is 06:15.
                     // A later crossing of the same kind overwrites an earlier one.
                     double crossing = hour + E + 0;
@@ -306,8 +305,10 @@
 
                     if (rising) {
                         retval.riseaz = AZ;
+                        retval.risep = true;
                     } else {
                         retval.setaz = AZ;
+                        retval.setp = true;
                     }
 
                 }
@@ -317,30 +318,14 @@
             V0 = V2;
         }
 
-        // The flags are set when a rise or a set was found. A day with no crossing is
-        // classified by which side the sun ends the day on.
-        if (risen != 0 || sinkn != 0) {
-            if (risen == 0) {
-                retval.risep = false;
-            } else {
-                retval.risep = true;
-            }
-            if (sinkn == 0) {
-                retval.setp = false;
-            } else {
-                retval.setp = true;
-            }
-        } else {
+        // A day with no crossing is classified by which side the sun ends the day on.
+        if (!retval.risep && !retval.setp) {
             // V0 now holds the value at the end of the last hour.
             if (V0 < 0) {
                 // Sun stays below the horizon
-                retval.risep = false;
-                retval.setp = false;
                 retval.allday = -1;
-            } else if (V0 > 0) {
+            } else if (V0 >= 0) {
                 // Sun stays above the horizon
-                retval.risep = false;
-                retval.setp = false;
                 retval.allday = 1;
             }
         }
